A one-off location request answers null whenever no fresh fix arrives, even if the device placed itself a minute earlier. Indoors, where a high-accuracy fix is hard to get, the Dart side is then left with no position at all. When the fresh request is cancelled, fails or comes back empty, please answer with the device's last known position, provided it is at most five minutes old, and keep that position in latestLocation as well. The reply keeps its latitude and longitude map. If there is no position that recent, the answer stays null and latestLocation is left alone.

getCurrentLocation asks the fused client for a single fix with PRIORITY_HIGH_ACCURACY and answers the Dart side from the listeners on that task. Only a successful task with a non-null location yields a map. The cancel listener and the failure listener both call replyWithNull, and a success that carries null also answers null. So a single request decides everything, and nothing else is tried when it produces no position.

That is a harsh outcome for a high-accuracy request, because an empty fix does not mean the device has no idea where it is. The fused client also exposes lastLocation, the most recent position it holds, and that position may be only a minute old. For a caller that wants to know roughly where the user is, it is far more useful than null. FlutterCall.getCurrentLocation hands its result straight to this function, so the Dart side sees the null directly and would have to build its own fallback.

The obvious alternative is to answer with latestLocation, since the object already holds it. I decide against that because the map has only latitude and longitude and says nothing about when the position was taken. A value from this morning would look the same as one from a minute ago. It is also null until something has stored a position in this process. A Location from the fused client carries elapsedRealtimeNanos, so I can judge its age, and it may exist even on the first call after the app starts.

I also prefer to ask for the last position only after the fresh request has ended without a result. Asking for it first would be faster, but a caller who could have had a fresh fix would then get an older one. With the fallback second, a successful fix gives exactly the reply it gives today. The only cost falls on the path without a fix, which now waits for one further lookup before it answers.

The age limit is five minutes. That is a judgement: a person on foot is still in the same neighbourhood, while much older positions could mislead. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using wall-clock time, because a user or the network can change the wall clock. The comparison rejects only ages greater than the limit, so a position exactly five minutes old still counts.

Suppose the fresh request succeeds with null while the fused client holds latitude 52.5 and longitude 13.4 from two minutes ago. Today the reply is null and latestLocation keeps its previous value. With the fallback, the reply is {latitude: 52.5, longitude: 13.4} and latestLocation becomes that same map. If the held position is twenty minutes old, the reply is null and latestLocation is not touched, just as today.

The method channel result must be answered exactly once, so each path needs a single reply. A task ends as a success, a failure or a cancellation, and only the matching listener runs. The first task therefore either replies itself or starts the lookup once, and the lookup has its own three listeners that each end in one reply. If the fresh request fails because a permission is missing, lastLocation probably fails for the same reason, and the answer is still null. Both successful paths store and send the map through one helper, so its keys cannot drift apart. LocationResultHandler also works on this object; whether it writes latestLocation still has to be checked, but any value it reads there has the same shape as before.

A test should use a fake fused client and pin down all three ways the fresh request can end without a fix, each with a recent last position, and expect the map and the updated latestLocation. It should also cover a last position that is too old, one that is null and a lookup that fails, and expect null with latestLocation unchanged. Finally, a successful fresh fix should be returned without lastLocation being consulted, and every case should check that the result receives exactly one reply.

@@ -1,13 +1,15 @@
 /*
  * Serves GPS status and one-off location requests for the Dart side, using the platform
  * LocationManager and the fused location client from Google Play services. Successful fixes are
- * also kept in latestLocation.
+ * also kept in latestLocation, as is a recent last known position that stands in for a missing fix.
  */
 package ihre.apotheken.ia_lib.services
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -17,6 +19,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 object IaLocationService {
+    // A last known position older than five minutes is not used in place of a fresh fix.
+    private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
     var latestLocation: Map<String, Double>? = null
 
     fun checkGpsServiceStatus(result: MethodChannel.Result) {
@@ -37,6 +42,39 @@
         }
     }
 
+    // Keeps the position in latestLocation and answers with a map such as {latitude: 52.5,
+    // longitude: 13.4}.
+    private fun replyWithLocation(location: Location, result: MethodChannel.Result) {
+        val position = mapOf(
+            "latitude" to location.latitude,
+            "longitude" to location.longitude
+        )
+        latestLocation = position
+        result.success(position)
+    }
+
+    // Answers with the last known position if it is recent enough, and with null otherwise.
+    private fun replyWithLastLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        result: MethodChannel.Result
+    ) {
+        val last = fusedLocationClient.lastLocation
+        last.addOnCanceledListener { replyWithNull(result) }
+        last.addOnFailureListener { replyWithNull(result) }
+
+        last.addOnSuccessListener { location ->
+            // The age is measured on the time since boot, which clock changes do not affect.
+            if (location == null ||
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos >
+                MAX_LAST_LOCATION_AGE_NANOS
+            ) {
+                replyWithNull(result)
+            } else {
+                replyWithLocation(location, result)
+            }
+        }
+    }
+
     private fun replyWithNull(result: MethodChannel.Result) {
         result.success(null)
     }
@@ -51,22 +89,16 @@
             CancellationTokenSource().token
         )
 
-        // A cancelled or failed request answers null, the same reply as a fix that comes back empty.
-        current.addOnCanceledListener { replyWithNull(result) }
-        current.addOnFailureListener { replyWithNull(result) }
+        // A cancelled or failed request falls back to the last known position, the same as a fix
+        // that comes back empty.
+        current.addOnCanceledListener { replyWithLastLocation(fusedLocationClient, result) }
+        current.addOnFailureListener { replyWithLastLocation(fusedLocationClient, result) }
 
         current.addOnSuccessListener { location ->
             if (location == null) {
-                result.success(null)
+                replyWithLastLocation(fusedLocationClient, result)
             } else {
-                // Only a non-null fix replaces latestLocation, so a null result leaves the
-                // previous map in place; the reply is a map such as {latitude: 52.5, longitude:
-                // 13.4}.
-                latestLocation = mapOf(
-                    "latitude" to location.latitude,
-                    "longitude" to location.longitude
-                )
-                result.success(latestLocation)
+                replyWithLocation(location, result)
             }
         }
     }
